The coupon list's paging breaks under ordinary use. If the user pulls down to refresh while a pull-up load is still running, the older reply can still land in the freshly cleared list. Its rows then appear before the first page. It also closes the wrong loading dialog, and the earlier dialog can stay on screen. Separately, the list never learns that it has reached the end: every pull-up past the last page sends another request and shows another dialog. Paging should follow only the newest request, and pull-up should stop once the server has no more coupons.

Today the fragment keeps one mutable page number. onRefresh sets page to 1 and onLoadMore increments it, and both do this before couponThread reads the field to build the request. On failure the handler steps page back by one, unless page is already 1. Every request also replaces the dialog field with a fresh loading dialog, and the handler closes whatever that field holds when any reply arrives. Nothing ties a reply to the request that produced it.

That gap is the root of the first problem. Take a user with one page of 10 coupons loaded who pulls up. That sends page 2 and shows dialog A. Before it answers, the user pulls down: listData is cleared, page becomes 1, page 1 is requested and dialog B replaces A in the field. If the page-2 reply arrives first, the handler appends its rows to the emptied list. It then closes B, not A, and calls onLoad, which ends the refresh early. When the page-1 reply arrives, its rows are appended after the page-2 rows, and dialog A is never closed at all. A failure in the page-2 request would be just as wrong, because the handler would leave page at 1 but still close B and end the refresh as if the refresh had failed.

The second problem is the end of the list. The request always asks for page_size 10, but the handler never looks at how many rows came back. The footer stays enabled forever. Suppose the server holds 23 coupons. Page 3 returns 3 rows, and a further pull-up asks for page 4 and gets an empty list. That is a success, so page stays at 4, and the next pull-up asks for page 5, then 6, each time with a loading dialog and a network round trip for nothing.

I want each reply to know which request it answers. The cleanest way that fits this code is a request counter, requestSeq, kept on the main thread. It is incremented whenever a request starts, and each message carries it back in msg.arg1. The handler drops any message whose number is not the current one, before it touches the rows, the empty layout, the dialog or the pull state. A stale load-more then simply vanishes. I also keep the Call that enqueue runs on and cancel it when a newer request replaces it. Cancelling alone would not be enough, because a reply may already be parsed and sitting in the message queue. Its onFailure would also post a network-error message. Both of those carry the old number and are ignored, so cancellation only saves the work, and the sequence check is what makes the behaviour correct.

Next, page changes meaning. Instead of "the page the next request asks for", it becomes "the last page loaded successfully", starting at 0. The requested page travels with the request as an argument to couponThread and comes back in msg.arg2. The handler sets page to that value only when message 2 arrives for the current request. A failed request therefore leaves page where it was, and the decrement in case 1 is no longer needed. That also removes the background callback's read of the shared field in its log call, which now logs the requested page instead. Keeping the old field semantics and adding a counter on top would have left the step-back logic fighting with superseded requests, so I prefer to change what the field means and fix its comment.

End of list is decided from the reply itself. If the rows of a successful page number fewer than PAGE_SIZE, hasMore becomes false and xlistview.setPullLoadEnable is switched off, which probably hides the footer. PAGE_SIZE is 10, the same value the request already sends, so the server sees an identical body. With 23 coupons, page 3 returns 3 rows, 3 is less than 10, and pull-up goes off with no fourth request. If the total is exactly 20, page 2 returns 10 rows and pull-up stays on. The next pull-up asks for page 3, gets 0 rows and then switches off, which costs one extra round trip at most instead of an unbounded number.

onRefresh resets all of this. It keeps clearing listData and notifying the adapter as it does today. It sets page to 0 and hasMore to true, and enables pull-load again, then starts a request for page 1. A refresh always wins: it supersedes whatever is running, whether that is a load-more or an earlier refresh.

onLoadMore is more careful. While a request is running (loading is true), or once hasMore is false, it starts nothing. It only calls stopLoadMore so the footer does not stay stuck in its loading state. Otherwise it asks for page + 1. Refusing to overlap load-mores matters because the server answers by page number. Two pull-ups in a row would otherwise both ask for the same next page, and the first reply would be thrown away as stale.

The three places that each called couponThread and then created a dialog become one helper, startRequest. It cancels the pending call, closes the current dialog, increments requestSeq, marks loading, starts the request with the new number and shows a new dialog. The handler sets dialog to null after closing it, and startRequest only closes a non-null dialog. So the first request from initView, when no dialog exists yet, does not hand null to DialogUtils.closeDialog, and a dialog the handler already closed is not closed twice.

In the handler, the existing getActivity check stays first. The sequence check comes right after it, then loading and pendingCall are cleared. On message 2 the rows are appended, and page and hasMore are updated from msg.arg2 and the row count. The empty-layout check, closing the dialog, the toast on failure and onLoad all keep their current behaviour for the reply that is current. The comment on case 1 now says why nothing is stepped back. onLoad still ends both pull states, which remains right because the handler does not record which gesture started the request.

In couponThread, every obtainMessage call moves to the four-argument form carrying the sequence number and requested page. That covers the network failure, the success, the non-OK state and the JSON exception. The texts "网络异常" and the state_info toast are unchanged. The method returns its Call so that startRequest can keep it for cancellation. The JSON body still has token, page and page_size in the same shape; only the source of the page value changes.

Some edge cases need checking. A refresh that fails leaves page at 0 and hasMore true, so a pull-up on the empty list asks for page 1, which is sensible. A failed load-more at page 4 leaves page at 4, so the next pull-up asks for page 5 again, which matches today's behaviour. A stale reply never touches the dialog, so the newest dialog stays up until its own reply arrives. It is probably worth confirming that XListView does not call onLoadMore while pull-load is disabled. The guard in onLoadMore covers it either way.

A test should pin down the following. A load-more reply that arrives after onRefresh adds no rows and does not close the refresh dialog. A page with fewer than 10 rows disables pull-load and later pull-ups send nothing. A failed page keeps page unchanged so the same page is requested next. Two quick pull-ups produce a single request.

@@ -52,14 +52,29 @@
 	private String txtShowDate;
 	private XListView xlistview;
 	private CouponAdapter couponAdapter;
-	/**
-	 * The 1-based page the next request asks for. onRefresh resets it to 1 and onLoadMore raises
-	 * it by one, so after three pull-ups the request carries page 4.
-	 */
-	private int page=1;
-	/**
-	 * A new loading dialog replaces this on every request, and the handler closes whichever dialog
-	 * the field holds when a reply arrives.
+	/** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The 1-based page that was last loaded successfully, or 0 before the first reply. onRefresh
+	 * asks for page 1 and onLoadMore for page + 1; the field itself only changes in the handler
+	 * when the reply for that page arrives, so a failed request leaves it as it was.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest request. Every reply carries the number it was sent with, and the
+	 * handler drops any reply whose number is no longer current, so a load-more that finishes
+	 * after a refresh cannot add its rows to the refreshed list.
+	 */
+	private int requestSeq=0;
+	/** The call that requestSeq belongs to, cancelled when a newer request replaces it. */
+	private Call pendingCall;
+	/** True from the start of a request until its reply has been handled. */
+	private boolean loading=false;
+	/** False once a page came back shorter than PAGE_SIZE; pull-up is then switched off. */
+	private boolean hasMore=true;
+	/**
+	 * The loading dialog of the newest request. It is closed before a new one replaces it and
+	 * when the reply to the newest request is handled, and is null while none is showing.
 	 */
 	private Dialog dialog;
 	private LinearLayout linearNoData;//无数据显示的布局
@@ -84,8 +99,7 @@
 		xlistview.setPullLoadEnable(true);//设置上拉加载可用
 		xlistview.setAdapter(couponAdapter);
 		xlistview.setXListViewListener(this);//设置事件监听接口
-		couponThread();
-		dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");//加载对话框
+		startRequest(1);
 	}
 	
 	@Override
@@ -93,19 +107,41 @@
 		// The list is cleared and the adapter told at once.
 		listData.clear();
 		couponAdapter.notifyDataSetChanged();
-		// The page is reset before couponThread reads it, so the request asks for the first page,
-		// and the reply fills a list that was just emptied instead of adding to old rows.
-		page=1;
-		couponThread();
-		dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");//加载对话框
+		// A refresh always asks for the first page and replaces whatever request is still running,
+		// so the reply of an older load-more is dropped instead of landing in the emptied list.
+		page=0;
+		hasMore=true;
+		xlistview.setPullLoadEnable(true);//设置上拉加载可用
+		startRequest(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request. A failure takes it back (handler case 1), so
-		// the next load asks for the same page again.
-		page++;
-		couponThread();
+		// While another request is running, or once the last page has come, a pull-up starts
+		// nothing and only ends its own pull state.
+		if (loading || !hasMore) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		// The next page is asked for, but page itself only moves when that page arrives, so a
+		// failure leaves it in place and the next pull-up asks for the same page again.
+		startRequest(page + 1);
+	}
+
+	/**
+	 * Starts the request for requestPage and makes it the newest one: the previous call is
+	 * cancelled, its dialog closed, and a new loading dialog shown.
+	 */
+	private void startRequest(int requestPage) {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		if (dialog != null) {
+			DialogUtils.closeDialog(dialog);
+		}
+		requestSeq++;
+		loading=true;
+		pendingCall = couponThread(requestPage, requestSeq);
 		dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");//加载对话框
 	}
 
@@ -134,9 +170,22 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Only the reply to the newest request is used. A reply whose number a later request
+			// has replaced leaves the rows, the dialog and the pull state alone.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading=false;
+			pendingCall=null;
 			// The rows of a reply join the adapter's list here, on the main thread.
 			if (msg.what == 2) {
-				listData.addAll((List<CouponBean>) msg.obj);
+				List<CouponBean> rows = (List<CouponBean>) msg.obj;
+				listData.addAll(rows);
+				// The requested page counts as loaded only now. A page shorter than PAGE_SIZE is
+				// the last one, and pull-up stays off until the next refresh.
+				page = msg.arg2;
+				hasMore = rows.size() >= PAGE_SIZE;
+				xlistview.setPullLoadEnable(hasMore);
 			}
 			// This check runs for both messages, so a failed first page also leaves the empty
 			// layout showing.
@@ -147,13 +196,11 @@
 				linearNoData.setVisibility(View.GONE);
 			}
 			DialogUtils.closeDialog(dialog);
+			dialog=null;
 			switch (msg.what) {
 			case 1:
-				// Page 1 is never stepped back, so a failed refresh retries page 1, while a failed
-				// fifth page returns page to 4.
-				if (page > 1) {
-					page--;
-				}
+				// page was not moved for the failed request, so nothing has to be stepped back and
+				// the next pull asks for the same page again.
 				if(msg.obj!=null){
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
@@ -171,14 +218,16 @@
 	
 	/**
 	 * 我的券
-	 */
-	private void couponThread() {
+	 * Asks for requestPage and tags every reply message with seq (arg1) and requestPage (arg2),
+	 * so the handler can tell the newest reply from a superseded one. Returns the running call.
+	 */
+	private Call couponThread(final int requestPage, final int seq) {
 			final String requestUrl=HttpURL.URL_COMM + HttpURL.URL_QUERYUSERRAFFLELIST;
 			JSONObject jsonObj=new JSONObject();
 			try {
 				jsonObj.put("token", PreferenceClass.getInstance(getActivity()).getToken(""));
-				jsonObj.put("page", page);
-				jsonObj.put("page_size", 10);
+				jsonObj.put("page", requestPage);
+				jsonObj.put("page_size", PAGE_SIZE);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -196,13 +245,15 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					handler.obtainMessage(1, "网络异常").sendToTarget();
+					// A call cancelled by a newer request also ends here; its old seq makes the
+					// handler ignore it.
+					handler.obtainMessage(1, seq, requestPage, "网络异常").sendToTarget();
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					String str=response.body().string();
-					Log.e("httptrip~~~queryu~~~",page+str);
+					Log.e("httptrip~~~queryu~~~",requestPage+str);
 					try {
 						JSONObject object=new JSONObject(str);
 						// Only a state equal to HttpURL.URL_ISOK counts as success. Any other
@@ -226,22 +277,23 @@
 								couponBean.setState(couponObject.getString("state"));
 								rows.add(couponBean);
 							}
-							// An empty list still sends message 2, which adds nothing and lets the
-							// handler show the empty layout when listData is empty.
-							handler.obtainMessage(2, rows).sendToTarget();
+							// An empty list still sends message 2, which adds nothing, ends paging
+							// and lets the handler show the empty layout when listData is empty.
+							handler.obtainMessage(2, seq, requestPage, rows).sendToTarget();
 						}
 						else{
-							handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
+							handler.obtainMessage(1, seq, requestPage, object.optString("state_info")).sendToTarget();
 						}
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed or non-JSON reply also ends here and is reported with the
 						// same text as a failed connection.
-						handler.obtainMessage(1, "网络异常").sendToTarget();
+						handler.obtainMessage(1, seq, requestPage, "网络异常").sendToTarget();
 					}
 				}
 			});
+			return call;
 	}
 	
 }
